The purchase client decides in several places what happens to a call: send it, keep it waiting, or fail it with "service unavailable". The copy-and-clear of the waiting calls also appears twice, each with its own delivery loop. Calls should go through one path that either reaches the connected service or fails, with the same ordering and failure codes as today.

Today `send` has a nested branch. With no service it queues the call while `bound` is true and calls `fail` otherwise. With a service it hands the call to `sendNow`, which calls the service and turns a `RemoteException` into `fail`. `connected` copies `pending` into a new list, clears it, and loops over the copy with `sendNow`. `failPending` repeats the copy and clear, then loops with `fail`. The result is two near-identical drain blocks and two delivery loops. The rule that a missing service means failure also lives in two spots, `send`'s else branch and `failPending`. A later change to how a call is failed or logged could easily reach only one of them.

My approach is to let `sendNow` accept a null service and treat it as unavailable, failing the call. The draining of `pending` moves into one small helper that returns the taken calls in order. A single loop helper delivers a list to a service or, for null, fails every call. `failPending` then just delivers the taken calls to null. `connected` takes the calls under the lock and delivers them outside it, as it does now. `send` needs only one condition: queue when `service == null && bound`, otherwise hand `service` (possibly null) to `sendNow`. I considered a separate `failAll` loop beside a `sendAll` loop. That would keep the duplication I want gone, and the null case is already the "unavailable" meaning whenever `bound` is false.

Behaviour stays the same in each case. Take a purchase made before the binding connects: `service` is null and `bound` is true, so it is queued, both before and after. Take a receipts request after a failed `bindService`: `bound` is false and `service` is null. The old code called `fail` directly. The new code passes null to `sendNow`, which calls `fail`, so the listener still gets `onFailure` with 2000 and "Store service unavailable". When the service is connected, `service` is non-null and the call goes straight through the same try/catch. With two queued calls A and B, `connected` still sends A then B in list order. `failPending` still fails A then B. Nothing is logged for a null service, same as before, since only the `RemoteException` path logs.

Locking does not change. `takePending` touches `pending` and is only called where the lock is held: inside `connected`'s synchronized block, and from `failPending`, which is reached from the synchronized `bind`. `failPending` already invoked callbacks while `bind` held the lock, and the callback binder probably posts to the main thread, so nothing new happens under the lock. `unbind` still just clears `pending`, because dropping is deliberately different from failing.

A test should pin down three things. A call made while unbound fails with code 2000. Calls queued before connection are sent in order once `connected` receives a service. Calls queued when rebinding fails are all failed in order. None of these should observe any difference.

@@ -133,12 +133,10 @@
     private void send(Call call) {
         IapService current;
         synchronized (this) {
-            if (service == null) {
-                if (bound) {
-                    pending.add(call);
-                } else {
-                    fail(call);
-                }
+            // Without a connected service a call waits while the binding is live and fails
+            // otherwise.
+            if (service == null && bound) {
+                pending.add(call);
                 return;
             }
             current = service;
@@ -158,15 +156,24 @@
             if (service == null) {
                 return;
             }
-            ready = new ArrayList<Call>(pending);
-            pending.clear();
+            ready = takePending();
         }
-        for (Call call : ready) {
-            sendNow(connectedService, call);
+        sendAll(connectedService, ready);
+    }
+
+    /** Sends each call to current in order, or fails each of them if current is null. */
+    private void sendAll(IapService current, List<Call> calls) {
+        for (Call call : calls) {
+            sendNow(current, call);
         }
     }
 
+    /** Sends call to current, or fails it if current is null or the call cannot reach it. */
     private void sendNow(IapService current, Call call) {
+        if (current == null) {
+            fail(call);
+            return;
+        }
         try {
             call.send(current);
         } catch (RemoteException e) {
@@ -175,12 +182,15 @@
         }
     }
 
+    /** Empties the waiting calls and returns them in the order they were made. */
+    private List<Call> takePending() {
+        List<Call> taken = new ArrayList<Call>(pending);
+        pending.clear();
+        return taken;
+    }
+
     private void failPending() {
-        List<Call> failed = new ArrayList<Call>(pending);
-        pending.clear();
-        for (Call call : failed) {
-            fail(call);
-        }
+        sendAll(null, takePending());
     }
 
     private static void fail(Call call) {
